The version check only ever speaks up when it has an update to show. If the server answers with a non-zero code, the request fails, or the installed version is already current, the user sees nothing. An ignorable update is dropped without a word. That suits a check nobody asked for, but not a screen where the user taps to check. Let whoever starts the check mark it as requested by the user. Such a check should say briefly that it failed or that nothing newer exists, and should offer ignorable updates too. Checks started as today must behave exactly as now.

The observer has several ways to finish without the user learning anything. A non-zero code returns at the top of onNext, an installed version code equal to or above the offered one returns from the else branch, and onError dismisses the dialog and only prints a stack trace. An ignorable update goes furthest: the whole entity is built and then thrown away just before XUpdate would receive it. From the outside these four endings look the same, because the loading dialog goes away and nothing follows.

The cause is that the observer has no idea why the check was started. Its only input is the model, so it applies one policy, and that policy is the quiet one. Quiet is reasonable when the app checks by itself, since nobody wants a message on every start saying that all is well. It is wrong when a person has asked the question, because silence then reads as a broken button. The missing piece is therefore one fact supplied by whoever creates the observer, not a new policy for everyone.

I pass that fact as a boolean in a second constructor and keep the one-argument constructor delegating with false. HomeNewModel subscribes with new VersionUpdateObserver(this), so that line still compiles and still gets the quiet behaviour. I considered simply removing the ignorable check and always showing a message, but that would start bothering people whose check runs today without comment. I also considered overridable methods for each outcome, but then every caller would have to write the same messages again, and the decision about ignorable updates would still need its own switch.

For the messages I use ToastUtils from the same utility library that already supplies AppUtils and PathUtils here. A toast fits because two of the messages are sent from onNext, while the loading dialog is dismissed only on completion or error. A second dialog at that moment would compete with the first, whereas a toast needs no dismissal and does not depend on that order. The two texts live in constants at the top of the class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take an installed version code of 12 and an offered 12, with code 0. At present 12 < 12 is false, the else branch returns, and the user sees nothing. Afterwards a requested check shows that this is already the latest version and then returns, while an unrequested one returns silently as before. Now take an installed 12 and an offered 13 marked ignorable. Today the entity passes the version comparison, isIgnorable() is true, and it never reaches XUpdate. With the flag set, the combined condition is false and the entity goes on to update(updateEntity). Without the flag the condition is true and the update is dropped as it is now.

A non-zero code and an error share one message. To the person waiting they mean the same thing, that the check gave no usable answer, and I would rather not put an exception text in front of them. The stack trace is still printed in both modes. The up-to-date message is kept for the version comparison alone, so a failed request can never claim that the app is current. An offered version older than the installed one also gets that message, which is still true from the user's side.

Three comments have to follow the behaviour. The header says that ignorable updates are not passed to XUpdate, the version comment says that equal versions show nothing, and the comment above the ignorable check says that such updates never reach XUpdate. Each of these holds only for the unrequested case once the flag exists, so each needs rewording.

A test should pin both modes side by side. With the flag off, a non-zero code, an error, an equal version and an ignorable update must each produce no toast and no call to XUpdate. With it on, the first two give the failure text, the equal version gives the up-to-date text, and the ignorable one reaches XUpdate with no toast from this class. In the error case the dialog must be dismissed in either mode.

@@ -3,12 +3,14 @@
  * the loading dialog the model showed when it subscribed. A result is acted on only when its code
  * is 0 and its version code is above the installed app's. The data is then copied into an XUpdate
  * UpdateEntity with a nested DownloadEntity and, unless it is marked ignorable, passed to XUpdate
- * to show the update.
+ * to show the update. A check that the user asked for passes ignorable updates on as well, and
+ * shows a short message when it fails or finds nothing newer.
  */
 package com.priretia.mvvmhabit.ui.home.fragment.home;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.priretia.mvvmhabit.entity.BaseEntity;
 import com.priretia.mvvmhabit.entity.UpdateInfo;
 import com.xuexiang.xupdate.XUpdate;
@@ -21,8 +23,20 @@
 import unnamed.UpdateHttpServiceImpl;
 
 class VersionUpdateObserver extends DisposableObserver<BaseEntity<UpdateInfo>> {
+    private static final String MSG_CHECK_FAILED = "Could not check for updates";
+    private static final String MSG_UP_TO_DATE = "This is already the latest version";
+
     final HomeNewModel model;
-    VersionUpdateObserver(HomeNewModel model) { this.model = model; }
+    // True when the user asked for this check and so expects an answer from it.
+    final boolean userRequested;
+
+    // A quiet check: failures, current versions and ignorable updates pass without a message.
+    VersionUpdateObserver(HomeNewModel model) { this(model, false); }
+
+    VersionUpdateObserver(HomeNewModel model, boolean userRequested) {
+        this.model = model;
+        this.userRequested = userRequested;
+    }
 
     @Override
     public void onComplete() {
@@ -35,21 +49,31 @@
     public void onError(Throwable e) {
         model.dismissDialog();
         e.printStackTrace();
+        tellUserIfRequested(MSG_CHECK_FAILED);
+    }
+
+    // A toast needs no dismissal, so it can appear while the loading dialog is still visible.
+    private void tellUserIfRequested(String message) {
+        if (userRequested) {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
     public void onNext(BaseEntity<UpdateInfo> baseEntity) {
         // Any non-zero code ends handling here, and no update is shown.
         if (baseEntity.getCode() != 0L) {
+            tellUserIfRequested(MSG_CHECK_FAILED);
             return;
         }
         UpdateInfo updateInfo = baseEntity.getData();
         UpdateEntity updateEntity = new UpdateEntity();
         // Equal or older versions return early; for example, installed 12 against offered 12 shows
-        // nothing.
+        // no update, only the up-to-date message if the user asked for the check.
         if (AppUtils.getAppVersionCode() < updateInfo.getVersionCode()) {
             updateEntity.setHasUpdate(true);
         } else {
+            tellUserIfRequested(MSG_UP_TO_DATE);
             return;
         }
         updateEntity.setVersionCode(updateInfo.getVersionCode());
@@ -76,8 +100,9 @@
         // The update is forced when the installed version code is at or below the minimum:
         // installed 10 with minimum 10 is forced, while installed 11 is not.
         updateEntity.setForce(AppUtils.getAppVersionCode() > updateInfo.getMinVersion() ? false : true);
-        // Ignorable updates are dropped after the entity is built, so they never reach XUpdate.
-        if (updateEntity.isIgnorable()) {
+        // In a quiet check ignorable updates are dropped after the entity is built, so they never
+        // reach XUpdate. A user who asked for the check is offered them like any other update.
+        if (updateEntity.isIgnorable() && !userRequested) {
             return;
         }
         XUpdate.newBuild(AppContextHolder.getContext())
